The holiday list adapter spells out the same "pad a day or month to two digits" rule three separate times. `formatDate` uses if/else blocks, the day label uses a ternary, and the month label uses a different ternary. The relative-day wording is also a switch buried inside `onBindViewHolder`, where it repeats the `setText` call in every branch. A future change to how dates look would have to be made in several places that can quietly drift apart. Please consolidate this formatting so each rule lives in one place, with no change to any text shown in the list.

Today `onBindViewHolder` fills five text views from a `PublicHolidayData`, and three of them depend on the same zero-padding rule. The day view uses `data.getDay() >= 10 ? String.valueOf(data.getDay()) : "0" + data.getDay()`. The month view uses `(data.getMonth() >= 10 ? "" : "0") + data.getMonth() + "月"`, which is the same idea with the ternary producing only the prefix. `formatDate` applies the rule a third time with two if/else blocks that append either the number or "0" and then the number. That makes four copies of one comparison against 10, written three different ways.

The relative label has a smaller version of the same problem. The switch on `data.getDayDiff()` calls `holder.dayDiffView.setText(...)` in each of its four branches and needs a `break` after each. What the switch really decides is a string. Which view it goes into is decided once, and the switch repeats that decision four times.

The cause is simply that each label was written inline where it was needed. Nothing here is wrong in behaviour. But a future change, such as padding a different way, touches several spots, and only the shape of the code keeps them in agreement.

I want one small private static helper that takes an int and returns it as at least two digits. It keeps the exact existing condition: `value >= 10` yields `String.valueOf(value)`, and anything else yields "0" followed by the value. The day label, the month label and `formatDate` all use it. `formatDate` then becomes a single concatenation of the year, 年, the padded month, 月, the padded day and 日. The StringBuilder and both if/else blocks go away.

For the relative label I want a second static helper that maps the difference to its text and returns from each case. The bind method then sets `dayDiffView` once. The comment that explained the mapping moves onto that helper. I also reword the `formatDate` doc comment so it describes the padded month and day instead of the prepending steps, which no longer appear in its body.

I considered keeping the StringBuilder in `formatDate` and only swapping the if/else blocks for helper calls. A plain concatenation of five pieces reads more directly, though, and the compiler produces equivalent building code. I also considered `String.format("%02d", ...)`. It is the obvious library answer, but it is locale-sensitive in the digits it may produce, and it differs from the current rule for negative values. The current rule turns -1 into "0-1", while `%02d` gives "-1". Keeping the literal `>= 10` comparison guarantees identical output for every input, including odd ones. Making both helpers static is right because neither touches `context` or `holidays`.

Some examples under the present and new code. Take a holiday with year 2024, month 3, day 9 and a difference of 5. Today the day view shows "09", the month view "03月", the date "2024年03月09日" and the relative label "5天后". With the helpers, `padTwoDigits(9)` is "09" and `padTwoDigits(3)` is "03". The date concatenates to "2024年03月09日", and `formatDayDiff(5)` falls to the default and returns "5天后". The output is the same.

A second example: month 12, day 25, difference 1. Today the output is "25", "12月", "2024年12月25日" and "明天". With the helpers, 12 and 25 pass the `>= 10` test unchanged and difference 1 returns "明天". Again the output is the same.

Edge cases follow the old lines exactly because the condition is copied, not reinterpreted. A value of exactly 10 is not padded. 0 becomes "00". A negative difference still reaches the default branch, so -3 still shows "-3天后". The year is still appended without any padding. One assumption I rely on is that `getDay`, `getMonth` and `getDayDiff` return int. That is probably so, given that `getDayDiff` is already used as a switch selector and the day and month are compared with 10 and appended as numbers. If any of them turned out to be a long, passing it to an int parameter would not compile, and I would see that at once.

Nothing outside the adapter needs to change. The constructor, `getItemCount`, the ViewHolder and its view lookups stay as they are, and the new helpers are private. The file-level description still holds as written: day and month are zero-padded, the full date comes from `formatDate`, and the difference becomes a relative label.

A unit test for this belongs on the pure functions and needs no views. It should check that the padding helper returns "00", "09", "10" and "31" for 0, 9, 10 and 31. The relative helper should return 今天, 明天 and 后天 for 0, 1 and 2, and "5天后" and "-3天后" for 5 and -3. `formatDate` should produce "2024年03月09日" and "2024年12月25日" for the two examples above. That pins the exact strings the list shows today, so any later change to the shared rule shows up in one place.

@@ -43,30 +43,36 @@
 
 
     /**
-     * Builds the year, then 年, month, 月, day and 日, prepending 0 to a month or day below 10; month
-     * 3 and day 9 give 年03月09日 after the year, while 12 and 25 are appended unchanged.
+     * Renders a day or month as at least two digits by prepending 0 to values below 10, so 9
+     * becomes 09 while 12 stays 12.
+     */
+    private static String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Builds the year, then 年, the padded month, 月, the padded day and 日; month 3 and day 9 give
+     * 年03月09日 after the year, while 12 and 25 are appended unchanged.
      */
     private String formatDate(PublicHolidayData data) {
-        StringBuilder dateBuilder = new StringBuilder();
-        dateBuilder.append(data.getYear()).append("年");
+        return data.getYear() + "年" + padTwoDigits(data.getMonth()) + "月" + padTwoDigits(data.getDay()) + "日";
+    }
 
-        if (data.getMonth() >= 10) {
-            dateBuilder.append(data.getMonth());
-        } else {
-            dateBuilder.append("0").append(data.getMonth());
+    /**
+     * Differences 0, 1 and 2 get the words for today, tomorrow and the day after; any other value
+     * is shown as the number followed by 天后, so 5 becomes 5天后.
+     */
+    private static String formatDayDiff(int dayDiff) {
+        switch (dayDiff) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return dayDiff + "天后";
         }
-
-        dateBuilder.append("月");
-
-        if (data.getDay() >= 10) {
-            dateBuilder.append(data.getDay());
-        } else {
-            dateBuilder.append("0").append(data.getDay());
-        }
-
-        dateBuilder.append("日");
-
-        return dateBuilder.toString();
     }
 
     @Override
@@ -74,30 +80,15 @@
         PublicHolidayData data = holidays.get(position);
 
         // 日期的天
-        holder.dayView.setText(data.getDay() >= 10 ? String.valueOf(data.getDay()) : "0" + data.getDay());
+        holder.dayView.setText(padTwoDigits(data.getDay()));
         // 日期的月
-        holder.monthView.setText((data.getMonth() >= 10 ? "" : "0") + data.getMonth() + "月");
+        holder.monthView.setText(padTwoDigits(data.getMonth()) + "月");
         // 节日名称
         holder.nameView.setText(data.getName());
         // 日期
         holder.dateView.setText(formatDate(data));
         // 天数差
-        switch (data.getDayDiff()) {
-            // Differences 0, 1 and 2 get the words for today, tomorrow and the day after; any
-            // other value is shown as the number followed by 天后, so 5 becomes 5天后.
-            case 0:
-                holder.dayDiffView.setText("今天");
-                break;
-            case 1:
-                holder.dayDiffView.setText("明天");
-                break;
-            case 2:
-                holder.dayDiffView.setText("后天");
-                break;
-            default:
-                holder.dayDiffView.setText(data.getDayDiff() + "天后");
-                break;
-        }
+        holder.dayDiffView.setText(formatDayDiff(data.getDayDiff()));
     }
 
     @Override
